The tour test only covers the first stop and the step to the second. Nothing checks that a middle stop shows its previous control, or that the last stop reads "Stop 3 of 3" and hides its next control. A regression at the tour's end would go unnoticed.

`tourStepsToItsNextStory` opens River Walk from the organization's Tours tab and opens its first stop, Bridge of Remembrance. It checks that this stop reads "Stop 1 of 3" and that `tour_previous_container` is GONE. It then taps `tour_next_container` and checks that stop 2, Riverside Market, reads "Stop 2 of 3". The previous control on stop 2 is never checked, and nothing reaches stop 3. The header's two controls are tested only at the start edge of the tour, so a bug that shows "next" on the final stop, or hides "previous" in the middle, would pass.

I extend the existing test by one assertion: on stop 2, `tour_previous_container` is VISIBLE. I also add a separate test for the far end. It starts from the same organization, tour and first stop, and presses next twice, following each started page with `AppRun.follow`. On the resulting page it expects "Stop 3 of 3", a GONE next control and a VISIBLE previous control. Finally it waits for the "The story" row, as the existing test does for stop 2. I keep this as a new test rather than lengthening the existing one, so a failure points clearly at the last-stop behaviour. I don't need the third stop's name; the position text and the control visibility are what matter. Using a loop of two next taps avoids copying the follow code twice.

Under the present tests, a build where the last stop still showed its next control would pass every check. With the new test, the same build fails on the GONE assertion for `tour_next_container`, with the header showing "Stop 3 of 3". If a middle stop hid its previous control, the new assertion in the existing test fails with GONE where VISIBLE was expected.

The new test reads the tour controls and position text through the header, the same way the existing test does, by looking under `R.id.header_tab`. It relies on the tour fixture having exactly three stops, which "Stop 1 of 3" in the existing test already states. No helper changes, and no existing check is loosened.

@@ -229,7 +229,28 @@
         assertEquals("Riverside Market", ((TextView) second.findViewById(R.id.story_name)).getText().toString());
         assertEquals("Stop 2 of 3", ((TextView) second.findViewById(R.id.header_tab)
                 .findViewById(R.id.tours_story_info_text)).getText().toString());
+        // A middle stop shows its previous control.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.header_tab).findViewById(R.id.tour_previous_container).getVisibility());
         waitForRow(list(second), "The story");
+    }
+
+    @Test
+    public void tourLastStopHidesItsNextControl() throws Exception {
+        Activity org = open("organization", "riverside-museum").get();
+        tab(org, "Tours");
+        Activity tour = tapRow(org, "River Walk");
+        Activity stop = tapRow(tour, "Bridge of Remembrance");
+        // Two taps on next lead from stop 1 to the tour's last stop, 3 of 3.
+        for (int i = 0; i < 2; i++) {
+            stop.findViewById(R.id.header_tab).findViewById(R.id.tour_next_container).performClick();
+            stop = AppRun.follow(stop);
+        }
+        View header = stop.findViewById(R.id.header_tab);
+        assertEquals("Stop 3 of 3", ((TextView) header.findViewById(R.id.tours_story_info_text)).getText().toString());
+        // The last stop hides its next control and keeps the previous one.
+        assertEquals(View.GONE, header.findViewById(R.id.tour_next_container).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tour_previous_container).getVisibility());
+        waitForRow(list(stop), "The story");
     }
 
     @Test
